A put always hands back the per-record results under main_data, even when the flow only needs to know how many records were written. For a large load, the caller then carries a result set it never reads. Let the caller send an optional return_main_data input: when it is false, the output should hold the counts without main_data. When it is absent, blank or true, the output must stay as it is today. Accept a Boolean or its text in any letter case, and reject any other value before anything is written to the server.

The operation creates a PutMainDataBuilder for each execution, lets the resource fill it during upsert, and then puts the builder's getResult under main_data without any condition. The only input read around that point is main_data itself, so a caller has no way to say that the counts are enough. Whoever receives the output map holds the per-record results for as long as it holds the map, which is a poor trade when a flow only checks count or insert_count.

The choice belongs to a single run, so I want it in the input map next to main_data. The alternative the class suggests is a constructor argument beside the patch mode. However, the factory builds this operation with a resource, a context and a patch mode, so a fourth argument would do nothing until the factory also learned where to get it. An input key works as soon as the caller sends it, and the same operation object can serve both kinds of run.

I considered not using the builder at all when the results are unwanted. That does not fit the contract: upsert takes the builder as an argument, and the resource reports into it as it goes. Passing null would probably break the resource, and a builder that ignores everything would have to match a class whose details I would need to check first. So the builder is still started, filled and ended as before, and only the reading of its result becomes conditional. The honest limit is that memory use during the upsert does not drop; what shrinks is the output that travels onward.

For a run that asks for counts only, I leave the main_data key out instead of storing null under it. A null could be mistaken for an upsert that produced no results, while a missing key matches what the caller asked for. The counts come straight from PutResults and do not depend on the builder's result, so they are filled in the same way in both cases.

The input map is raw, so the value may arrive as a Boolean or as text, depending on how the flow is configured. I compare the trimmed text form without regard to case, which makes Boolean.FALSE, "false" and " False " mean the same thing. A missing key keeps the results, and so does a blank string, because a setting left empty probably reaches the operation that way. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a typo such as "ture" would silently drop the results.

Anything else, for example "no" or 0, raises IllegalArgumentException with the offending value in the message. The timing matters more than the type: the check sits beside the reading of main_data, ahead of startConstruction and upsert. If it ran only when the output is assembled, the records would already be written when the run failed, and a retry could write them again. The execute method already declares Exception, so its signature does not have to change.

Take an upsert whose PutResults reports a count of 3 with 2 created. Today the output has main_data with the builder's result, count 3 and insert_count 2, whatever return_main_data holds, because nobody looks at that key. With the new lines, return_main_data set to "false" gives count 3 and insert_count 2 and no main_data key. With the key absent, the output is the same as today. With "no", today's run writes the records and returns normally, while the new one throws before upsert is called.

The comment at the top says the operation returns the builder's result along with the counts, which would no longer hold for every run, so it needs a sentence on the exception, and the Javadoc of execute should describe the input for callers. A test should pin down that an absent, blank or true value keeps main_data, that false as a Boolean and as text removes the key while the counts remain, and that an unknown value throws with upsert never invoked on a stubbed resource.

@@ -2,7 +2,8 @@
  * Sends the main_data input to the resource's upsert with the chosen patch mode. The resource
  * reports per-record results into a builder, and the operation returns the builder's result along
  * with the counts from PutResults. The builder must be started before upsert and ended after it,
- * and its result is read only once it has ended.
+ * and its result is read only once it has ended. When the return_main_data input is false, the
+ * builder is still filled but its result is left out, and only the counts are returned.
  */
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
 
@@ -26,6 +27,13 @@
 
     /**
      * 操作を実行します。
+     * <p>
+     * 入力の return_main_data に false を指定すると、出力に main_data を含めず、件数のみを返します。
+     * 省略した場合や空の場合は main_data も返します。
+     *
+     * @param inputData 操作の入力
+     * @return 件数と、必要な場合は main_data を含む出力
+     * @throws IllegalArgumentException return_main_data が true でも false でもない場合
      */
     @SuppressWarnings({ "rawtypes" })
     public Map execute(Map inputData) throws Exception {
@@ -39,6 +47,8 @@
 
         // Passed through untyped; the resource interprets its content.
         Object data = inputData.get("main_data"); //$NON-NLS-1$
+        // Checked before upsert, so that a bad value fails without writing any record.
+        boolean mainDataReturned = isMainDataReturned(inputData);
 
         resultBuilder.startConstruction();
         PutResults result = resource.upsert(context, data, patchMode, resultBuilder);
@@ -48,8 +58,10 @@
         int createCount = result.getCreatedCount();
         int updateCount = result.getUpdatedCount();
 
-        Object outputMainData = resultBuilder.getResult();
-        output.put("main_data", outputMainData); //$NON-NLS-1$
+        // The key is left out, not set to null, when the caller wants the counts alone.
+        if (mainDataReturned) {
+            output.put("main_data", resultBuilder.getResult()); //$NON-NLS-1$
+        }
         // Each count comes directly from PutResults; none is derived here.
         output.put("count", result.getCount()); //$NON-NLS-1$
         output.put("insert_count", createCount); //$NON-NLS-1$
@@ -70,4 +82,25 @@
     private void logEnd(int createCount, int updateCount) {
         context.logEnd(Messages.getString("PutEntitySetOperation.Log.End", createCount, updateCount)); //$NON-NLS-1$
     }
+
+    /**
+     * Reads the return_main_data input, which may be a Boolean or its text in any letter case.
+     * The per-record results are returned when it is absent or blank.
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private static boolean isMainDataReturned(Map inputData) {
+        Object value = inputData.get("return_main_data"); //$NON-NLS-1$
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+            return false;
+        }
+        // A typo must not silently drop the results, so unknown values are refused.
+        throw new IllegalArgumentException("return_main_data must be true or false: " + value); //$NON-NLS-1$
+    }
 }
